On the goods push screen, tapping a row sends the push immediately. A stray tap pushes the wrong listing to a driver, and nothing shows what is about to be sent. While the request is still waiting for an answer, the list stays tappable, so a second tap sends a second push. When the screen is opened without a car, it still pushes, using car ID 0. Before anything is sent, the user should see which listing will go out and confirm it. Only one push should be in flight at a time, and no push should be offered when no car was given.

Today the screen loads the user's own listings into two parallel lists. `goodsids` holds the IDs and `goods` holds the display labels of the form "A → B  name". It shows the labels in a plain `ArrayAdapter`. The item click listener calls `push(goodsids.get(position))` straight away, so one tap is the whole interaction. `push` posts `userid`, `carid` and `goodsid`. On a positive `result` it toasts "推送成功" and finishes. Otherwise it toasts "推送失败" and leaves the screen open.

That design has three concrete gaps. First, there is no step between touching a row and telling a driver about a load. A row is a single line of text in a scrolling list, so a mis-tap sends the wrong listing, and a push cannot be taken back from this screen. Second, nothing records that a push is already underway. Until the reply arrives, the list accepts taps as before. Two quick taps on the same row produce two POSTs with the same `goodsid`, and taps on different rows produce pushes of several listings. Third, `carid` comes from `getIntExtra("carid", 0)`, and the field comment itself says it is 0 when the extra is missing. `push` does not look at it, so such a screen would post carid "0".

Take an example. The user has listed two goods and taps the second row twice in quick succession. Under the present lines, `onItemClick` runs twice with position 1 and `push(goodsids.get(1))` runs twice. Two requests go out, and the user may see "推送成功" twice, or one success and one failure if the server rejects the duplicate. The first success calls `finish()`, but the second request is already in flight. Under the new lines, the first tap opens a dialog whose message repeats the tapped label. The second tap lands on the dialog, not the list, because the dialog is modal. Only after "推送" is pressed does exactly one `push` run.

The second example is a screen started without the extra. Now every tap posts carid "0". With the change, the confirmation step checks `carid` first, toasts "未选择车辆" and sends nothing.

For the confirmation I want a small dialog, not a separate screen or a second activity. The label strings in `goods` already say what the listing is, so the message can be that label under a one-line question. Position indexes `goods` and `goodsids` alike, because the adapter is built on `goods` in load order. The dialog can therefore look up both from the same `position`, which it captures as a final parameter. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the platform's own tool for this. It needs two new imports and nothing beyond the standard SDK. The negative button gets a null listener, which simply dismisses the dialog.

I considered disabling the `ListView` while a request is pending instead of keeping a flag. A disabled list does not grey out its rows by default, so the user would not see why taps stop working. It would also mean turning the local `list` into a field. A plain boolean `pushing` is simpler and sits right next to the state it guards. The confirmation method checks it and explains itself with a toast, "正在推送，请稍候". `push` checks it again and silently returns. That second check keeps any future caller of `push` honest too. The flag is set just before the request is built.

Resetting the flag needs care, because `push` has several ways out. On success the reply is either positive, so the screen closes, or not, so the screen stays open for another try. On top of that, `new JSONObject(content)` can throw, and the catch only prints the stack trace. If I cleared the flag only in the "推送失败" branch, a malformed reply would lock the screen for good. So I clear it as the first statement of `onSuccess`, before the `try`, and as the first statement of `onFailure`. All three outcomes then release it, and clearing it before `finish()` does no harm.

On threading, the flag is read in the click listener and the dialog callback, which run on the UI thread. It is written in the HTTP callbacks. `AbStringHttpResponseListener` callbacks are probably delivered on the main thread, since the existing code already calls `showToast` and `finish()` from them without any posting. On that assumption, a plain field is enough and no synchronisation is needed.

The missing-car check belongs in the confirmation step, not in `onCreate`. The list itself is still useful to look at, and finishing the screen outright would change what callers get when they open it. The two callers, which build intents to this activity from their car lists, presumably put a real `carid` in. For them nothing changes except the extra dialog before the push. The check tests `carid <= 0`, which covers the documented 0 default and any nonsense negative value.

Some texts change as well. The dialog adds a title "推送货源", a question "确定将以下货源推送给该车辆？" with the label on the next line, and buttons "推送" and "取消". Two new toasts appear, one for the pending push and one for the missing car. The existing toasts "推送成功" and "推送失败" and the URL and parameters of both requests stay exactly as they are, so the server protocol is untouched. The loading request and the empty-list toast are not touched.

Several comments become false and have to be mended. The header paragraph says the screen "pushes the tapped one", which now happens only after confirmation, and `push` now also refuses while an earlier push is unanswered. The Chinese class comment says a tapped row is pushed, and it should say tap and confirm. The `carid` field comment should add that no push is offered when it is 0. The comment in `onItemClick` should mention that the position indexes both lists, because the dialog now reads `goods` as well. The new field gets its own short comment.

A test should pin down four things. A tap alone sends no request, and confirming sends exactly one with the tapped row's `goodsid`. A second confirmed tap before the reply arrives sends nothing and shows the pending toast. After a "推送失败" reply, after a transport failure, and after an unparseable reply, a new confirmed tap does send a request again. With no `carid` extra, confirming is never offered and no request goes out. A positive reply should still close the screen exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's own goods listings and pushes the tapped one to the car given in the carid
- * extra. goodsids and goods are filled side by side from the same reply, so a row position indexes
- * both lists. push sends the user, car and goods IDs, and closes the screen on a positive result.
+ * Lists the user's own goods listings and, once the user confirms, pushes the tapped one to the car
+ * given in the carid extra. goodsids and goods are filled side by side from the same reply, so a row
+ * position indexes both lists. push sends the user, car and goods IDs, refuses while an earlier push
+ * is still unanswered, and closes the screen on a positive result.
  */
 package com.wellazo.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,14 +27,14 @@
 import java.util.List;
 
 /**
- * 推送货源：列出我发布的货源，点选一条推送给所选车辆（extra carid）的司机。大件和普通车源共用
+ * 推送货源：列出我发布的货源，点选一条并确认后推送给所选车辆（extra carid）的司机。大件和普通车源共用
  */
 public class TuiSongBigActivity extends AbActivity {
 
 	private AbHttpUtil mAbHttpUtil;
 	private String userid;
 	/**
-	 * This is 0 when the extra is missing.
+	 * This is 0 when the extra is missing; no push is offered then.
 	 */
 	private int carid;
 	/**
@@ -39,6 +42,10 @@
 	 */
 	private final List<Integer> goodsids = new ArrayList<Integer>();
 	private final List<String> goods = new ArrayList<String>();
+	/**
+	 * True while a push request waits for its answer. No further push is sent until it arrives.
+	 */
+	private boolean pushing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes goodsids directly, because the adapter is built on goods in
-				// the same order.
-				push(goodsids.get(position));
+				// The position indexes goods and goodsids directly, because the adapter is built on
+				// goods in the same order. Nothing is sent until the user confirms.
+				confirmPush(position);
 			}
 		});
 		AbRequestParams params = new AbRequestParams();
@@ -93,7 +100,38 @@
 		});
 	}
 
+	/**
+	 * Shows the tapped listing and pushes it only after the user confirms. Offers nothing when no car
+	 * was given, or while an earlier push is still waiting for its answer.
+	 */
+	private void confirmPush(final int position) {
+		if (carid <= 0) {
+			showToast("未选择车辆");
+			return;
+		}
+		if (pushing) {
+			showToast("正在推送，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("推送货源")
+				.setMessage("确定将以下货源推送给该车辆？\n" + goods.get(position))
+				.setPositiveButton("推送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						push(goodsids.get(position));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void push(int goodsid) {
+		// Only one push may be in flight; it is released by every answer below.
+		if (pushing) {
+			return;
+		}
+		pushing = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid", userid);
 		params.put("carid", carid + "");
@@ -101,6 +139,8 @@
 		mAbHttpUtil.post("http://freight.example/wcf/car/tuisong", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Released before parsing, so an unreadable reply does not block later pushes.
+				pushing = false;
 				try {
 					// A positive result closes the screen. Otherwise the screen stays open so
 					// another listing can be tried.
@@ -117,6 +157,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				pushing = false;
 				showToast(error.getMessage());
 			}
 		});
